next() and previous() lose the caller's place when the credential passed in is no longer in the active list, for example because its key was hooked again or its filter was disabled. next() then jumps to the first credential and previous() to the last. Both should continue from where that credential's user would sort, and still wrap at the ends. When no credential is active, they currently fail with an index error; they should return the credential they were given. first() and last() should still throw NoSuchElementException then, but the message should name the hooked keys and enabled filters.

next() and previous() both find their starting point by looking up the given credential in a freshly built list. The comment in next() says that indexOf compares by identity, since Credential has no equals. The lookup therefore succeeds only while the caller holds one of the instances that are currently stored and enabled. Any other credential is treated as unknown, even if its user is in the list.

It is easy to end up holding such a credential. hook() builds new Credential objects from the map each time, and a repeated key replaces the earlier list, so hooking the same data twice makes every instance handed out earlier stale. A key that leaves filters has the same effect, because join() keeps only the groups whose key is in filters. LoginInteractor calls AutoComplete.next(match) and AutoComplete.previous(match), and match is probably a credential kept from an earlier lookup, so it can outlive the list it came from.

The present result for a stale credential is worse than a simple restart. Take an active list with the users alice, bob and carol, and a caller holding an old bob instance. In next(), indexOf gives -1, and -1 + 1 is 0, which is less than 3, so the result is alice. In previous(), lastIndexOf gives -1, then -1 - 1 is -2, which is below 0, so the result is index 2, carol. Moving forward from bob lands on the user before him, and moving backward lands on the user after him.

The second gap is the empty list. With no active credential, next() compares 0 with a size of 0, takes the else branch and reads join[0]. previous() computes a size of 0 minus 1 and reads join[-1]. Both fail with an index exception that says nothing about the actual cause, which is that no stored key is enabled or that the enabled ones hold no credentials.

For the stale case, the list order already provides what I need. join() sorts by user, so a credential that is missing from the list still has a well-defined place in it. next() can take the first credential whose user is greater than the given user, and previous() can take the last one whose user is smaller. If there is none in that direction, they wrap, as they do for a credential that is found. With the old bob, indexAfter finds carol at index 2 and indexBefore finds alice at index 0, which is what someone stepping through the list expects.

I considered adding equals to Credential, but that would mean changing another class, and it would solve only half of the problem. A re-hooked bob with a new password would still not be equal to the old one, and a bob whose key was disabled would not be in the list at all. Comparing users covers all three situations with one rule. I also considered looking for an entry with the same user first and stepping from there, but with unique users that gives the same answer as the comparison, so it would only add a branch.

The two approaches differ only when two enabled groups contain the same user. A stale bob then moves past every bob in the list, in either direction. I accept that, because nothing in the user alone says which of the two entries the old instance stood for, and a skipped entry is reached again on the next round. A bob that is still stored is found by identity, so stepping between two live bobs works as before.

The identity lookup therefore stays first, and only a result of -1 falls through to the comparison. For a credential that is found, the results do not change: next() gives index + 1, or 0 from the last item, and previous() gives index - 1, or the last item from index 0. I keep indexOf in next() and lastIndexOf in previous(), so no found credential is resolved differently. In a list of one, both functions return that one credential, whether the argument is live or stale.

The comparison has to use the same order as the sort. join() sorts with the plain String returned by sortByUser, and the > and < operators on strings use the same natural order, so uppercase names sort before lowercase ones in both places. If someone later made the sort case-insensitive, the helpers would quietly pick wrong neighbours, so the dependency deserves a comment next to sortedBy.

For the empty list, next() and previous() have a sensible value to return, namely the credential they were given. Their return type is the non-null Credential, and they override declarations in AutoCompleteImpl, so returning null would probably force changes on the interface and its callers. Returning the argument means that the caller simply stays where it is. The check has to come before the index is computed, because the helpers wrap to 0 or to size - 1, and neither is a valid index in an empty list.

first() and last() receive no credential, so they have nothing to fall back on. Inventing an empty Credential would hide a configuration mistake and might end up in a login form. They should keep throwing NoSuchElementException, which is what first() and last() on an empty Kotlin list already throw, so code that catches that type is unaffected. What changes is the message. With dev hooked and only qa enabled, it reads "No active credentials: hooked keys are [dev], enabled filters are [qa]", which shows the mismatch at once. It contains only group keys and filter names, never a user or a password.

One caller-side point still has to be checked: whether LoginInteractor ever passes a made-up credential in order to restart the cycle. If such a credential has an empty user, nothing changes as long as the stored users are not empty, since every such user is greater than the empty string. next() then still gives the first credential, and previous() finds nothing smaller and still gives the last. A made-up credential with a real user would now continue from that user, which is the behaviour being asked for.

Tests should pin the stale case in both directions: hook alice, bob and carol under one key, enable it, take bob, hook the same data again, and expect carol from next() and alice from previous(). A second test should hold a credential whose key is then disabled while another group stays active, including a user that sorts after all the others so that the wrap is exercised. With no filter enabled, next() and previous() should return the same instance they were given, and first() and last() should throw NoSuchElementException with the keys and filters in the message. Because the companion keeps its state in static collections, each test needs its own key names and has to disable its filters afterwards.

@@ -2,7 +2,8 @@
  * Stores username/password credentials grouped under string keys and serves them for
  * autocompletion through static calls on the companion. hook() fills the groups and enableFilter()
  * picks which keys count. Each lookup rebuilds the active list through join(), sorted by user.
- * Nothing is returned until a stored key is enabled.
+ * Until a stored key is enabled no credential is active: first() and last() throw,
+ * attemptToAutoComplete() gives null, and next() and previous() hand back their argument.
  */
 package com.dordavio.blueprint.autocomplete
 
@@ -39,7 +40,8 @@
                     // the value as password; pairs with a null part are skipped.
                     val credentials: List<Credential> = cred.second!!.map { Credential(it.key, it.value) }.toList()
 
-                    // A repeated key replaces the earlier list.
+                    // A repeated key replaces the earlier list. Callers may still hold credentials
+                    // from it, which next() and previous() then place by user.
                     this.credentials.put(cred.first!!, credentials)
                 }
             }
@@ -57,23 +59,29 @@
         }
 
         @JvmStatic
-        override fun first() = join().first()
+        override fun first(): Credential = joinOrThrow().first()
 
         @JvmStatic
         override fun last(): Credential {
 
-            return join().last()
+            return joinOrThrow().last()
         }
 
         @JvmStatic
         override fun next(cred: Credential): Credential {
             val join = join()
 
-            // indexOf compares by identity, since Credential has no equals. An unknown credential
-            // gives -1 + 1 = 0, as does the last item, so both wrap to the first.
-            val n = when(join.indexOf(cred) + 1 < join.size) {
-                true -> join.indexOf(cred) + 1
-                else -> 0
+            // With nothing active there is nowhere to move, so the caller keeps what it has.
+            if (join.isEmpty()) return cred
+
+            // indexOf compares by identity, since Credential has no equals. A credential that was
+            // replaced or disabled is not found, so its user decides where to continue.
+            val index = join.indexOf(cred)
+            val n = when(index) {
+                -1 -> indexAfter(join, cred.user)
+                // the last item wraps to the first
+                join.size - 1 -> 0
+                else -> index + 1
             }
 
             val next = join[n]
@@ -84,11 +92,16 @@
         override fun previous(cred: Credential): Credential {
             val join = join()
 
-            // On a size-3 list, index 0 wraps to 2. An unknown credential gives -2 and also yields
-            // the last item.
-            val n = when(join.lastIndexOf(cred) - 1 < 0) {
-                true -> join.size - 1
-                else -> join.lastIndexOf(cred) - 1
+            // With nothing active there is nowhere to move, so the caller keeps what it has.
+            if (join.isEmpty()) return cred
+
+            // As in next(), a credential that is not found continues from its user.
+            val index = join.lastIndexOf(cred)
+            val n = when(index) {
+                -1 -> indexBefore(join, cred.user)
+                // on a size-3 list, index 0 wraps to 2
+                0 -> join.size - 1
+                else -> index - 1
             }
 
             val previous = join[n]
@@ -105,6 +118,37 @@
             filters.remove(filter)
         }
 
+        /**
+         * Returns the index of the first credential whose user sorts after the given user, or 0
+         * if there is none. Expects a non-empty list as sorted by join().
+         */
+        private fun indexAfter(join: List<Credential>, user: String): Int {
+            val index = join.indexOfFirst { it.user > user }
+            return if (index == -1) 0 else index
+        }
+
+        /**
+         * Returns the index of the last credential whose user sorts before the given user, or the
+         * last index if there is none. Expects a non-empty list as sorted by join().
+         */
+        private fun indexBefore(join: List<Credential>, user: String): Int {
+            val index = join.indexOfLast { it.user < user }
+            return if (index == -1) join.size - 1 else index
+        }
+
+        /**
+         * Returns the active credentials, or throws if there are none. The message names the keys
+         * and filters, since a mismatch between them is the likely cause.
+         */
+        private fun joinOrThrow(): List<Credential> {
+            val join = join()
+            if (join.isEmpty()) {
+                throw NoSuchElementException("No active credentials: hooked keys are " +
+                        "${credentials.keys}, enabled filters are $filters")
+            }
+            return join
+        }
+
         private fun join(): List<Credential> {
             val filteredCredentials = credentials.filterKeys { it in filters }
             val values = filteredCredentials.values
@@ -119,6 +163,7 @@
             }
             val reduce = reduce(values)
             val sortByUser: Credential.() -> String = { user }
+            // indexAfter() and indexBefore() compare users in this same order
             val ret = reduce.toList().sortedBy(sortByUser)
 
             return ret
